The renderer repeats the same code in many copies. Building the scene holds twelve near-identical blocks for the "listPref" backgrounds; only the drawable differs. The touch handler repeats the same orientation mapping of fling velocity three times, once per action branch. Any change to background size or rotation, or to how touch axes are remapped, has to be made in every copy, and copies can silently drift apart. I want each background and the touch mapping defined once, so a background becomes a single entry. Nothing visible should change: the same values pick the same images, and flings move the ball exactly as now.

Today a() reads "listPref" from the background preferences into selectedBackground and then runs twelve separate if statements. Each one calls equalsIgnoreCase against one of "1" to "12". Each builds a dy with 1.68f, 2.52f, 1, 1, gives it a new dj, loads a texture through v.a with one drawable, sets it, calls d(270f) and adds the sprite. The only thing that differs between the twelve blocks is the R.drawable constant: soccerfield, beach1, beach2, wall, nature1, nature2, fruit1, fruit2, fruit3, flower, birthday and heart, in that order. The existing comment already admits this. That is about a hundred lines where one block and a list would carry the same meaning.

The touch handler a(MotionEvent) has the same problem in a smaller form. It declares x and y up front, then has three branches: up, pointer-up or cancel; move; and anything else. Each branch calls computeCurrentVelocity(1) and then runs an identical twelve-line mapping. In portrait, x and y are the tracker's X and Y velocities. In landscape unflipped they are (vy, -vx), and in landscape flipped (-vy, vx). After the branches, the shared tail divides both by 350, negates x and stores them in velocityX and velocityY. The three branches really differ in only two ways. The move branch calls addMovement first. The up branch recycles the tracker and sets it to null after reading it.

For the backgrounds I want a static int array in "listPref" order, plus a small lookup that turns the stored string into an index. Then a single block builds the sprite from the array entry when the index is valid. One way to get the index is Integer.parseInt on selectedBackground minus one, but that would widen what is accepted. "01", "+3" or "007" would start loading backgrounds, where today they add nothing because equalsIgnoreCase against "1" fails for them. parseInt would also throw on the empty string, and "" is exactly what getString returns when the key is missing. So I loop over the array and compare value.equals(String.valueOf(i + 1)), which accepts exactly the strings "1" to "12" and nothing else. equals and equalsIgnoreCase agree here because the candidates are all digits. I call equals on the value itself, the way the old code called equalsIgnoreCase on selectedBackground, so even a null would behave as before.

I also considered a map from string to drawable. It reads no better than an array indexed by position, and it would need filling in a static block. The array keeps the twelve drawables on a few lines in the same order the old blocks had, so the mapping from "listPref" digit to image is easy to check against the settings list.

The lookup returns -1 for anything that is not one of the twelve keys, and the single block runs only when the index is zero or more. For a missing key, "" gives -1, so there is no sprite, as now. The "0" that MainActivity stores also gives -1: the loop starts comparing with "1", so "0" never matches, and again there is no sprite. A value of "7" matches at i = 6, and BACKGROUND_DRAWABLES[6] is R.drawable.fruit1, the same drawable the seventh block loaded. "12" matches at i = 11, which is heart. Since at most one of the old if statements could ever be true for a given string, running one block instead of twelve checks never changes how many sprites are added.

fieldSprite and fieldTexture stay fields and are still assigned inside that block, so anything else that reads them sees the same state as before. The block also builds a fresh dj named material, as each old block did. The sprite is still added with a(fieldSprite) before rootObject, so draw order between the background and the ball is the same.

For the touch path I want one private method that does everything after the tracker holds its samples. It calls computeCurrentVelocity(1), applies the portrait or landscape mapping with the flipped sign choice, divides by 350, negates x and stores the two velocities. The handler then only decides what happens around that call. For up, pointer-up and cancel it reads the velocity and then recycles the tracker and nulls it. For move it first adds the event, and for any other action it just reads. Move and the fallback can share one else branch: addMovement is guarded by a check for ACTION_MOVE, followed by the common call.

One order change needs a check. In the up branch, velocityX and velocityY used to be assigned after recycle(), since the scaling tail sat after all three branches. Now they are assigned inside the helper, before recycle(). That is harmless: x and y are plain floats read out of the tracker before recycling in both versions. Nothing after recycle touches the tracker, and the fields end with the same values.

An example with numbers: a move in landscape with flipped true, where the tracker reports vx = 0.7 and vy = -0.35 pixels per millisecond. Today the move branch gives x = -vy = 0.35 and y = vx = 0.7. The tail makes y = 0.002 and x = 0.001, then x = -0.001, so velocityX is -0.001 and velocityY is 0.002. With the helper, the same move calls addMovement and then runs the identical mapping and scaling, ending at the same -0.001 and 0.002. In portrait with the same readings, both versions give velocityX = -0.002 and velocityY = -0.001.

The comment that explains the units and the landscape swap now sits once, in the helper, where the mapping lives. The comment about the tracker being released stays in the up branch. The comment over the twelve blocks said they differ only in their drawable. It becomes false once there is one block, so it is replaced by a note that every background shares the size and rotation and only the drawable comes from the table. The field comment on selectedBackground still holds: only "1" to "12" add a background sprite.

Nothing public changes. a(MotionEvent), a(boolean), a() and the surface and sensor callbacks keep their signatures. MainActivity still passes motion events and visibility, and Service still sets swapAxes. The tests that call onSurfaceCreated, onSurfaceChanged, onDrawFrame and a(true) go through code this work does not touch. The new array and lookup are private static, so no other class can come to depend on them.

The new array holds R.drawable references in a static initializer. Those are resource ids, already referenced by the same expressions in the old blocks, so nothing new is loaded early. The textures are still created through v.a only inside a(), when the scene is built.

A test should pin the whole mapping: for each string "1" to "12" the lookup should give indexes 0 to 11, and "", "0", "13", "01" and " 1" should give -1. That protects the exact-match behaviour the old equalsIgnoreCase chain had. For the touch path, a test can feed a move then an up in each of portrait, landscape unflipped and landscape flipped, and check velocityX and velocityY against the (vx, vy), (vy, -vx) and (-vy, vx) mappings with the 350 divisor and the sign flip on x. It should also check that a new tracker is obtained after an up.

@@ -98,6 +98,14 @@
 	 * including "" when the key is missing and the "0" that MainActivity stores.
 	 */
 	String selectedBackground;
+	/**
+	 * Background drawables in "listPref" order: entry 0 belongs to "1" and entry 11 to "12".
+	 */
+	private static final int[] BACKGROUND_DRAWABLES = { R.drawable.soccerfield,
+			R.drawable.beach1, R.drawable.beach2, R.drawable.wall,
+			R.drawable.nature1, R.drawable.nature2, R.drawable.fruit1,
+			R.drawable.fruit2, R.drawable.fruit3, R.drawable.flower,
+			R.drawable.birthday, R.drawable.heart };
 
 	// コンストラクタ
 	public SoccerRenderer(Context context) {
@@ -111,6 +119,18 @@
 		prefs = context.getSharedPreferences("backgroundsharedprefs",
 				Context.MODE_PRIVATE);
 
+	}
+
+	/**
+	 * Returns the index into BACKGROUND_DRAWABLES for a "listPref" value, or -1 when the value is
+	 * not exactly one of "1" to "12". Values such as "0", "01" or "" select nothing.
+	 */
+	private static int backgroundIndexOf(String value) {
+		for (int i = 0; i < BACKGROUND_DRAWABLES.length; i++) {
+			if (value.equals(String.valueOf(i + 1)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -159,112 +179,14 @@
 		
 		// sharedpreferencesから読み込み
 		selectedBackground = prefs.getString("listPref", "");
-		// The twelve blocks differ only in the drawable they load and share the 1.68 by 2.52
-		// arguments and 270. equalsIgnoreCase acts like equals here because the values are digits.
-		if (selectedBackground.equalsIgnoreCase("1")) {
+		// Every background shares the 1.68 by 2.52 arguments and 270; only the drawable, taken
+		// from BACKGROUND_DRAWABLES, differs.
+		int backgroundIndex = backgroundIndexOf(selectedBackground);
+		if (backgroundIndex >= 0) {
 			fieldSprite = new dy(1.68f, 2.52f, 1, 1);
 			dj material = new dj();
 			fieldSprite.a(material);
-			fieldTexture = v.a(R.drawable.soccerfield);
-			fieldSprite.a(fieldTexture);
-			fieldSprite.d(270f);
-			a(fieldSprite);
-		}
-		if (selectedBackground.equalsIgnoreCase("2")) {
-			fieldSprite = new dy(1.68f, 2.52f, 1, 1);
-			dj material = new dj();
-			fieldSprite.a(material);
-			fieldTexture = v.a(R.drawable.beach1);
-			fieldSprite.a(fieldTexture);
-			fieldSprite.d(270f);
-			a(fieldSprite);
-		}
-		if (selectedBackground.equalsIgnoreCase("3")) {
-			fieldSprite = new dy(1.68f, 2.52f, 1, 1);
-			dj material = new dj();
-			fieldSprite.a(material);
-			fieldTexture = v.a(R.drawable.beach2);
-			fieldSprite.a(fieldTexture);
-			fieldSprite.d(270f);
-			a(fieldSprite);
-		}
-		if (selectedBackground.equalsIgnoreCase("4")) {
-			fieldSprite = new dy(1.68f, 2.52f, 1, 1);
-			dj material = new dj();
-			fieldSprite.a(material);
-			fieldTexture = v.a(R.drawable.wall);
-			fieldSprite.a(fieldTexture);
-			fieldSprite.d(270f);
-			a(fieldSprite);
-		}
-		if (selectedBackground.equalsIgnoreCase("5")) {
-			fieldSprite = new dy(1.68f, 2.52f, 1, 1);
-			dj material = new dj();
-			fieldSprite.a(material);
-			fieldTexture = v.a(R.drawable.nature1);
-			fieldSprite.a(fieldTexture);
-			fieldSprite.d(270f);
-			a(fieldSprite);
-		}
-		if (selectedBackground.equalsIgnoreCase("6")) {
-			fieldSprite = new dy(1.68f, 2.52f, 1, 1);
-			dj material = new dj();
-			fieldSprite.a(material);
-			fieldTexture = v.a(R.drawable.nature2);
-			fieldSprite.a(fieldTexture);
-			fieldSprite.d(270f);
-			a(fieldSprite);
-		}
-		if (selectedBackground.equalsIgnoreCase("7")) {
-			fieldSprite = new dy(1.68f, 2.52f, 1, 1);
-			dj material = new dj();
-			fieldSprite.a(material);
-			fieldTexture = v.a(R.drawable.fruit1);
-			fieldSprite.a(fieldTexture);
-			fieldSprite.d(270f);
-			a(fieldSprite);
-		}
-		if (selectedBackground.equalsIgnoreCase("8")) {
-			fieldSprite = new dy(1.68f, 2.52f, 1, 1);
-			dj material = new dj();
-			fieldSprite.a(material);
-			fieldTexture = v.a(R.drawable.fruit2);
-			fieldSprite.a(fieldTexture);
-			fieldSprite.d(270f);
-			a(fieldSprite);
-		}
-		if (selectedBackground.equalsIgnoreCase("9")) {
-			fieldSprite = new dy(1.68f, 2.52f, 1, 1);
-			dj material = new dj();
-			fieldSprite.a(material);
-			fieldTexture = v.a(R.drawable.fruit3);
-			fieldSprite.a(fieldTexture);
-			fieldSprite.d(270f);
-			a(fieldSprite);
-		}
-		if (selectedBackground.equalsIgnoreCase("10")) {
-			fieldSprite = new dy(1.68f, 2.52f, 1, 1);
-			dj material = new dj();
-			fieldSprite.a(material);
-			fieldTexture = v.a(R.drawable.flower);
-			fieldSprite.a(fieldTexture);
-			fieldSprite.d(270f);
-			a(fieldSprite);
-		}
-		if (selectedBackground.equalsIgnoreCase("11")) {
-			fieldSprite = new dy(1.68f, 2.52f, 1, 1);
-			dj material = new dj();
-			fieldSprite.a(material);
-			fieldTexture = v.a(R.drawable.birthday);
-			fieldSprite.a(fieldTexture);
-			fieldSprite.d(270f);
-			a(fieldSprite);
-		}
-		if (selectedBackground.equalsIgnoreCase("12")) {
-			fieldSprite = new dy(1.68f, 2.52f, 1, 1);
-			dj material = new dj();
-			fieldSprite.a(material);
-			fieldTexture = v.a(R.drawable.heart);
+			fieldTexture = v.a(BACKGROUND_DRAWABLES[backgroundIndex]);
 			fieldSprite.a(fieldTexture);
 			fieldSprite.d(270f);
 			a(fieldSprite);
@@ -284,58 +206,40 @@
 		if (velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
 
-		float x, y;
-
 		if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_POINTER_UP
 				|| action == MotionEvent.ACTION_CANCEL) {
-			// A unit of 1 gives pixels per millisecond. In landscape the screen axes swap:
-			// unflipped maps (vx, vy) to (vy, -vx), and flipped maps them to (-vy, vx).
-			velocityTracker.computeCurrentVelocity(1);
-			if (!landscape) {
-				x = velocityTracker.getXVelocity();
-				y = velocityTracker.getYVelocity();
-			} else {
-				if (!flipped) {
-					x = velocityTracker.getYVelocity();
-					y = -velocityTracker.getXVelocity();
-				} else {
-					x = -velocityTracker.getYVelocity();
-					y = velocityTracker.getXVelocity();
-				}
-			}
+			applyTrackerVelocity();
 			// The tracker is released after up, pointer-up or cancel; the next event obtains a
 			// fresh one.
 			velocityTracker.recycle();
 			velocityTracker = null;
-		} else if (action == MotionEvent.ACTION_MOVE) {
-			velocityTracker.addMovement(ev);
-			velocityTracker.computeCurrentVelocity(1);
-			if (!landscape) {
-				x = velocityTracker.getXVelocity();
-				y = velocityTracker.getYVelocity();
+		} else {
+			if (action == MotionEvent.ACTION_MOVE)
+				velocityTracker.addMovement(ev);
+			applyTrackerVelocity();
+		}
+	}
+
+	/**
+	 * Reads the tracker's current velocity, maps it to the screen orientation and stores it,
+	 * scaled, in velocityX and velocityY.
+	 */
+	private void applyTrackerVelocity() {
+		// A unit of 1 gives pixels per millisecond. In landscape the screen axes swap:
+		// unflipped maps (vx, vy) to (vy, -vx), and flipped maps them to (-vy, vx).
+		velocityTracker.computeCurrentVelocity(1);
+		float x, y;
+		if (!landscape) {
+			x = velocityTracker.getXVelocity();
+			y = velocityTracker.getYVelocity();
+		} else {
+			if (!flipped) {
+				x = velocityTracker.getYVelocity();
+				y = -velocityTracker.getXVelocity();
 			} else {
-				if (!flipped) {
-					x = velocityTracker.getYVelocity();
-					y = -velocityTracker.getXVelocity();
-				} else {
-					x = -velocityTracker.getYVelocity();
-					y = velocityTracker.getXVelocity();
-				}
-			}
-		} else {
-			velocityTracker.computeCurrentVelocity(1);
-			if (!landscape) {
-				x = velocityTracker.getXVelocity();
-				y = velocityTracker.getYVelocity();
-			} else {
-				if (!flipped) {
-					x = velocityTracker.getYVelocity();
-					y = -velocityTracker.getXVelocity();
-				} else {
-					x = -velocityTracker.getYVelocity();
-					y = velocityTracker.getXVelocity();
-				}
+				x = -velocityTracker.getYVelocity();
+				y = velocityTracker.getXVelocity();
 			}
 		}
 		// 速度を縮小し、X方向を反転する
